A discussion thread made for a claim is named with the claim's full text, exactly as typed. Claims are often long sentences and can contain line breaks or runs of spaces, so the thread ends up with an unwieldy, multi-line name in the soup's folder. The same name is used as the title of the error dialog shown when the thread cannot be opened. Thread names made from claims should be tidy: white space collapsed to single spaces, long claims shortened to a readable length with a visible ellipsis, and a sensible name when the claim has no text.

Today `createNewDiscussionThread` hands the `claim` string straight to `DiscussionThread.create` as the thread's name. Nothing is done to it first. A claim typed over several lines therefore becomes a resource name with line breaks in it, and a claim of a paragraph becomes a resource name of a paragraph. That name comes back through `ri.getResourceName()` into the returned `SoupDTInfo`. It probably shows up wherever the folder is listed, and in this file it is the title of the `JOptionPane` error dialog in `displayDiscussionThread`. A blank or empty claim is also passed on unchanged, so the thread gets an empty name.

The fix belongs here rather than in the editor, because this class already owns the rule that a thread is "named after the claim". I want one public static function that turns a claim into a thread name, and `createNewDiscussionThread` should call it. I keep it public because the editor may later want to show the name a thread will get before it is made. I do not change the method's signature. `SoupEditorMod` calls `createNewDiscussionThread(claim, soupLocationInfo, this, _core)`, and that call keeps working, only with a tidier name.

The rules stay simple and predictable. A null claim, or a claim that is empty after trimming, gets a fixed fallback name, "Untitled claim". Otherwise every run of white space, line breaks and tabs included, becomes a single space, and the ends are trimmed. If the result fits in `MAX_DT_NAME_LENGTH` (60) characters it is used as is. If it is longer, it is cut to leave room for the three-character "...", so the final name never exceeds 60 characters.

Where to cut needs a little care. A hard cut at character 57 tends to split a word, so I look for the last space at or before that position with `lastIndexOf(' ', cut)`. I cut there only if that space lies past the middle of the allowed length. Otherwise a claim that opens with one very long word would shrink to a few characters. When the space is exactly at position 57, `substring(0, cut)` leaves it out. A final `trim()` guards against a trailing space before the ellipsis.

I considered only truncating and leaving white space alone. That would still let a short claim with a line break produce a two-line name, and the line breaks are the worse part of the problem. I also considered returning the claim unchanged when it is empty and letting the server complain. A named fallback is friendlier, and the user can rename the thread on the server later if they want.

The error dialog in `displayDiscussionThread` uses `dtInfo.getName()` as its title. For threads made from now on that name is already tidy. Threads made earlier may still carry a full multi-line claim, so I pass the title through the same function. This affects only the window title of the error message. The `ResourceInfo` built above it still uses `dtInfo.getName()` untouched, so the lookup and display of existing threads does not change. The method comment on `createNewDiscussionThread` no longer tells the whole story, so I update it to say the name is the claim with white space collapsed and long claims shortened.

Two examples. A claim "Global warming\n  is caused by humans" currently becomes a thread named with the newline and the two spaces intact. With the new function it is named "Global warming is caused by humans", 34 characters, with no ellipsis. A claim of 80 letters and no spaces currently becomes an 80-character name. Now `lastIndexOf` finds no space and returns -1, which is not past the middle, so the name is the first 57 letters followed by "...", exactly 60 characters. An empty claim "" used to produce an empty name and now produces "Untitled claim".

Nothing else has to change. The association between a claim and its thread is probably kept through the `SoupDTInfo` resource id rather than the name, so a shortened name should not break any link. That still has to be checked in the soup's storage code. `removeDiscussionThread` works by server and resource id and is unaffected. No stored format changes; only the value a new thread is given as its name.

A test should pin down the cases above: null and blank claims give the fallback, and mixed white space collapses to single spaces. A claim of exactly 60 characters stays whole, while one of 61 is shortened and ends in "...". The cut falls on a word break when a space lies past position 28, and is a hard cut at 57 characters when there is none. No returned name is ever longer than 60 characters.

@@ -30,6 +30,12 @@
 	public static final Font LARGE_FONT = new Font("Dialog", Font.PLAIN, 12);
 	public static final Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 10);
 
+	/** Longest name, in characters, given to a discussion thread made for a claim. */
+	public static final int MAX_DT_NAME_LENGTH = 60;
+	/** Name given to a discussion thread whose claim has no text. */
+	public static final String UNTITLED_DT_NAME = "Untitled claim";
+	private static final String ELLIPSIS = "...";
+
 	/** The user of the program as a soup user: the account on servers (else the name) and the name. */
 	public static SoupUser getCurrentUser(Core core) {
 		UserInfo ui = UserInfo.getUserInfo((CMapSettings) core.getAppSettings());
@@ -41,10 +47,14 @@
 		return DTClientMod.getDTClientMod(core) != null;
 	}
 
-	/** Makes a discussion thread, named after the claim, in the soup's folder. */
+	/**
+	 * Makes a discussion thread in the soup's folder, named after the claim: its white space is
+	 * collapsed and a long claim is shortened (see getDiscussionThreadName).
+	 */
 	public static SoupDTInfo createNewDiscussionThread(String claim, SoupLocationInfo soupLocation, Module module, Core core) throws GenericXcp {
 		DTClientMod dt = DTClientMod.getDTClientMod(core);
-		ResourceInfo ri = DiscussionThread.create(soupLocation.getServerId(), soupLocation.getProjectId(), claim, new DTProperties(0, 0, false), dt == null ? null : dt.getUser());
+		String name = getDiscussionThreadName(claim);
+		ResourceInfo ri = DiscussionThread.create(soupLocation.getServerId(), soupLocation.getProjectId(), name, new DTProperties(0, 0, false), dt == null ? null : dt.getUser());
 		return new SoupDTInfo(soupLocation.getServerId(), ri.getCachedProjectId(), ri.getResourceId(), ri.getResourceName());
 	}
 
@@ -62,7 +72,7 @@
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 			String msg = xcp instanceof GenericXcp ? ((GenericXcp) xcp).getErrMsg() : xcp.toString();
-			JOptionPane.showMessageDialog(null, msg, dtInfo.getName(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, msg, getDiscussionThreadName(dtInfo.getName()), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -75,4 +85,25 @@
 			System.err.println("SoupUtils: the discussion thread " + dtInfo + " was not removed: " + xcp);
 		}
 	}
+
+	/**
+	 * The name of a discussion thread for the claim: runs of white space (line breaks included)
+	 * become single spaces, and a claim longer than MAX_DT_NAME_LENGTH is cut, at a word break
+	 * when there is one in the second half, and ended with "...". A claim with no text gives
+	 * UNTITLED_DT_NAME.
+	 */
+	public static String getDiscussionThreadName(String claim) {
+		if (claim == null)
+			return UNTITLED_DT_NAME;
+		String name = claim.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0)
+			return UNTITLED_DT_NAME;
+		if (name.length() <= MAX_DT_NAME_LENGTH)
+			return name;
+		int cut = MAX_DT_NAME_LENGTH - ELLIPSIS.length();
+		int space = name.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		return name.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
